The test helper that restarts the stand-in news server with one changed JSON file forgets everything it changed before. Each restart builds a fresh copy from the real data, so calling it twice in one test silently drops the first change. A test cannot, for example, break the launch setup and also change a profile's experiments. Each restart also leaves the previous temporary data directory on disk, because only the last one is cleaned up after the test. Changes made within one test should add up, and no temporary data should outlive the test.

Today `restartWithChangedFile` closes the server and builds a new temporary directory from `stubs/server/data`. Every file is symlinked into it except the one named by `file`, which is parsed, passed through `change`, and written back. It then points the `news.data` property at the copy and starts a new `NewsServer`. The directory it made is remembered in the single field `changedData`, and `stopServer` walks that one directory after the test and deletes the links and the rewritten file.

Two things go wrong when a test calls the method more than once. The copy is always rebuilt from the real data, and only the file passed on this call is rewritten, so an earlier change to another file is replaced by a symlink to the untouched original. Take a test that first sets `profile_id` to "no-such-profile" in `news.example/zallerio/index.json` and then changes a `site_experiments` entry in the profile file. The second restart serves the real `index.json`, and the first change is gone without any sign. Changing the same file twice has the same problem: removing `launch_ad_unit` and then adding a property to `set_up` leaves only the second edit. Also, the second call overwrites `changedData`, so the first temporary directory is never deleted.

The helper should instead remember every change asked for during the test and rebuild the data with all of them applied. I keep a `LinkedHashMap` from the file's path relative to the data root to the list of its changes, in the order they were asked for. Every restart registers the new change and closes the server. It then throws away the previous temporary directory and builds a new one. Each file with registered changes is parsed once from the real data, and all its changes run on it in order before it is written. Everything else stays a symlink as today. Since JUnit makes a new instance per test, the map starts empty for every test.

A simpler option the code suggests is to copy from the previous `changedData` instead of from the real data. That would need a rule for following the old symlinks, and it would chain temporary directories together, so the old one could not be deleted right away. Replaying the changes from the originals keeps the real data as the only source. The cost is that a change runs again on every later restart in the same test. The changes callers pass are `remove` and `addProperty`, which give the same result on a fresh copy every time. I state in the method's comment that a change must not rely on running only once.

Deleting the directory now happens in two places: at the start of each restart and in `stopServer`. So I move the walk into a small private method that does nothing when `changedData` is null and resets the field after deleting. The "links go, not what they point at" comment moves with it. Deletion must happen after `server.close()`, since the running server reads from that directory, and both call sites keep that order. `Files.walk` does not follow links by default, so deleting in reverse order removes the links themselves and leaves the real data alone, as it does now.

In the copy loop I compute the relative path once and look it up in the map. A file that is not in the map gets the symlink branch it gets today. The signature of `restartWithChangedFile` stays the same, and a test that calls it once sees the same data as before. `news.data` is still set only around the server's construction and cleared in the `finally`. The only behaviour a caller notices is that a second call now keeps the first call's change.

Edge cases: if a change throws, it is already registered, so a later restart in the same test would throw again. That is acceptable for a test helper, because the test has already failed. A path that matches no data file still has no effect, just as today. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test worth adding changes two different files in one test and asserts that the server serves both changes. Another changes one file twice and checks that both the removal and the added property are visible. A third could check that after `stopServer` no `news-data` temporary directory from that test remains.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +23,8 @@
 public abstract class WithNewsServer {
     protected NewsServer server;
     private Path changedData;
+    // every change asked for in this test, by file (host + path), in the order asked
+    private final Map<String, List<Consumer<JsonObject>>> changes = new LinkedHashMap<>();
 
     // Started inside each test, once Robolectric has set up its TLS provider (see the build recipe).
     @Before
@@ -30,17 +35,27 @@
     @After
     public void stopServer() throws Exception {
         server.close();
-        if (changedData != null) {
-            // the links go, not what they point at
-            try (Stream<Path> paths = Files.walk(changedData)) {
-                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(path);
-            }
-        }
+        deleteChangedData();
     }
 
-    /** Restarts the server on the stand-in's data with one JSON file (host + path) changed by change. */
+    private void deleteChangedData() throws Exception {
+        if (changedData == null) return;
+        // the links go, not what they point at
+        try (Stream<Path> paths = Files.walk(changedData)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(path);
+        }
+        changedData = null;
+    }
+
+    /**
+     * Restarts the server on the stand-in's data with one JSON file (host + path) changed by change, on top of
+     * the changes made earlier in the same test: each file's changes run again, in the order given, on a fresh
+     * copy of it, so a change must not rely on running only once.
+     */
     protected void restartWithChangedFile(String file, Consumer<JsonObject> change) throws Exception {
+        changes.computeIfAbsent(file, key -> new ArrayList<>()).add(change);
         server.close();
+        deleteChangedData();
         Path real = Paths.get("stubs/server/data").toAbsolutePath();
         changedData = Files.createTempDirectory("news-data");
         List<Path> files;
@@ -48,11 +63,13 @@
             files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         for (Path path : files) {
-            Path copy = changedData.resolve(real.relativize(path).toString());
+            String relative = real.relativize(path).toString();
+            Path copy = changedData.resolve(relative);
             Files.createDirectories(copy.getParent());
-            if (real.relativize(path).toString().equals(file)) {
+            List<Consumer<JsonObject>> fileChanges = changes.get(relative);
+            if (fileChanges != null) {
                 JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-                change.accept(json);
+                for (Consumer<JsonObject> each : fileChanges) each.accept(json);
                 Files.writeString(copy, json.toString());
             } else {
                 Files.createSymbolicLink(copy, path.toRealPath());
